If the system recreates the caller-number screen while a number or time-check editor is open, the choice the user confirms there is silently lost. The screen comes back with an empty list and no memory of the tapped row, so the returned result is ignored and nothing reaches the server. A confirmed choice should survive recreation and be applied to the same entry as soon as the list has loaded, even if the screen is recreated again while it waits. A result whose entry is gone from the reloaded list should still change nothing.

The screen links a tap to a later editor result through selectPosition. That works as long as the same activity instance lives from the tap to the result. Android gives no such guarantee: while an editor is in front, the activity behind it can be destroyed and created again when the user returns, after a configuration change or because memory ran short. The result is then delivered to a fresh instance that knows nothing about the tap.

In onCreate the present code assigns a new empty ArrayList to numberHolders and sets selectPosition to -1, without looking at savedInstanceState for either. The comment there says openly that a result arriving then is dropped by the range check. So this is a known gap rather than a crash, but the user has confirmed a choice, sees no message, and finds the old value in the list afterwards.

There are two separate causes. The first is that the tapped row is forgotten, which saved state can cure. The second is timing: onActivityResult normally runs before the activity resumes, whereas the rows arrive only in a network callback. Restoring the row alone is therefore not enough, because numberHolders would still be empty and the check selectPosition >= numberHolders.size() would reject even a correct position. The result has to wait for the list.

For the saved value I choose the type of the tapped entry rather than its position. A position only has meaning for one particular loaded list, and after recreation the list comes from a new response that may have gained or lost an entry. A saved index could then point at a neighbour and change the wrong number, which is worse than losing the choice. The type belongs to the entry itself, so it can be looked up again after the reload.

Within one living instance I leave selectPosition as it is. Replacing it by the type everywhere would be tidier on paper, but it would make the ordinary path depend on no two rows sharing a type, and that still has to be checked against what the server returns. After recreation there is nothing better to go on, so findPosition takes the first row with the saved type, and on the normal path the tapped row itself is still used.

I also consider sending the update at once, since the type is probably all the server needs to find the entry. The trouble comes afterwards: on success the change is written into a holder and the list refreshed, and at that moment there may be neither a holder nor an adapter. A list response already under way could also bring the old value back onto the screen after the save. Waiting for the rows avoids both problems and reuses the existing update path unchanged.

The new state is small. restoredType is a nullable Integer that is set only between recreation and a successful load, so it doubles as the sign that results must wait. A plain int would need a reserved value, and I do not know that any number is impossible as a type. pendingRequestCode and pendingData hold the one result that may be waiting, and a non-null pendingData says that there is one.

Take an example where the user taps the row at position 2, whose type is 4, and confirms the number "22334455", and the activity is recreated in between. Under the present lines selectPosition is -1 when the result arrives, the test selectPosition < 0 is true, and the method returns. With the new lines the bundle holds 4, restoredType becomes 4, and the result is kept. If the reloaded list has type 4 at position 1, selectPosition becomes 1 and the result is applied to that row.

Now the same tap, but the reloaded list no longer contains type 4. findPosition returns -1, selectPosition becomes -1, and applyEditorResult stops at the same range check that guards the method today. Nothing is sent and no other row is touched. I keep that outcome on purpose, because there is no entry left that the choice could sensibly belong to. restoredType is cleared in this case too, so later taps and results take the ordinary path.

A second recreation can happen while the result is still waiting, and Android does not deliver the same result twice. So onSaveInstanceState writes the waiting request code and Intent next to the type, and restoreSelection reads them back. An Intent is Parcelable, so it goes into the bundle directly. Once the result has been handed on, pendingData is null and selectPosition is set, so a later save writes only the type and the same choice is not replayed.

If the list request fails, or succeeds with a null response, restoredType stays set and the result keeps waiting. It is not applied in that instance, but it goes into the saved state and gets another chance if the screen is recreated and the load then succeeds. I do not add a retry of the request here: that would be a different change in behaviour, and the wish is only that a confirmed choice is applied once there is a list.

A cancelled editor still changes nothing, because the result code is checked before anything is kept. If an OK result comes without an Intent while the list is loading, pendingData stays null and nothing is applied, which is also how a recreated screen treats it today. Taps cannot compete with a waiting selection, since the adapter that reports them is created in the same success callback that resolves restoredType, and no earlier.

The order inside that callback matters. The rows have to be sorted first, because the position looked up must match the display order, and the adapter has to exist before a waiting result is applied, because a successful save ends by refreshing the list. Calling resumeSelection right after setAdapter meets both conditions. Several comments become false as well: the one in onCreate about dropped results, the one on selectPosition, and the one above the range check, so I correct them along with the code, and I extend the header comment too.

A test should recreate the activity between tap and result, hold back the list response, deliver an OK result, and check that no update is requested until the list arrives and that exactly one goes out afterwards, for the right type. Further cases are a reordered list, a list without the saved type, a cancelled result, and a second recreation before the response. The flow without recreation deserves a case of its own, since the result there must still be applied at once to the tapped row.

@@ -6,6 +6,8 @@
  * returns RESULT_OK, onActivityResult reads its extras and sends the change to the server. Only
  * after a successful response is the change written into the holder at the recorded position and
  * the list refreshed, so selectPosition is the shared state that ties a tap to its later result.
+ * If the activity is recreated while an editor is open, the type of the tapped entry is restored
+ * from the saved state instead, and the editor result waits until the list has been loaded again.
  */
 package no.gartelio.phonerobedriftsnett.ui.activities;
 
@@ -49,10 +51,25 @@
      */
     private List<NumberHolder> numberHolders;
     /**
-     * Row of the last tapped entry, -1 until a tap happens; onActivityResult reads it to know
-     * which holder an editor result belongs to.
+     * Row of the last tapped entry, -1 until a tap happens or a restored selection is found again;
+     * applyEditorResult reads it to know which holder an editor result belongs to.
      */
     private int selectPosition;
+    /**
+     * Type of the entry tapped before the activity was recreated. Not null only while the list
+     * that contains the entry has not been loaded yet.
+     */
+    private Integer restoredType;
+    /**
+     * Editor result that waits for the list; pendingData is null when nothing is waiting.
+     */
+    private int pendingRequestCode;
+    private Intent pendingData;
+
+    /* Saved state keys */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE";
+    private static final String STATE_PENDING_DATA = "STATE_PENDING_DATA";
 
     /**
      * Starts the screen without extras, since everything shown is loaded from the server.
@@ -70,10 +87,11 @@
         actionBar.setTitle(R.string.show_number);
 
         // Both fields are reset on each creation, so a recreated activity starts with an empty
-        // list and selectPosition -1; a result arriving then is dropped by the range check in
-        // onActivityResult.
+        // list and selectPosition -1. The earlier selection is kept by type until the list is
+        // loaded, because its position may differ in the new list.
         numberHolders = new ArrayList<>();
         selectPosition = -1;
+        restoreSelection(savedInstanceState);
 
         showNumberRecycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -87,6 +105,35 @@
         super.onResume();
 
         setScreenName("ProfileDisplayNumber");
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectPosition >= 0 && selectPosition < numberHolders.size()) {
+            outState.putInt(STATE_SELECTED_TYPE, numberHolders.get(selectPosition).getType());
+        } else if (restoredType != null) {
+            // Recreated again before the list was loaded, so the waiting state is passed on.
+            outState.putInt(STATE_SELECTED_TYPE, restoredType);
+            if (pendingData != null) {
+                outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+                outState.putParcelable(STATE_PENDING_DATA, pendingData);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing when no entry had been tapped.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return;
+        }
+
+        restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
     }
 
     /**
@@ -121,6 +168,9 @@
 
                     showNumberAdapter = new ShowNumberAdapter(getActivity(), numberHolders, ProfileShowNumberActivity.this);
                     showNumberRecycler.setAdapter(showNumberAdapter);
+
+                    // Needs the sorted rows and the adapter, so it comes last.
+                    resumeSelection();
                 }
             }
         });
@@ -157,7 +207,52 @@
             return;
         }
 
-        // No row to update when the list was rebuilt after the editor was launched.
+        // The activity was recreated and its rows are not loaded yet, so the result has to wait.
+        if (restoredType != null) {
+            pendingRequestCode = requestCode;
+            pendingData = data;
+            return;
+        }
+
+        applyEditorResult(requestCode, data);
+    }
+
+    /**
+     * Finds the restored entry in the freshly loaded list and applies the editor result that
+     * waited for it, if any.
+     */
+    private void resumeSelection() {
+        if (restoredType == null) {
+            return;
+        }
+
+        selectPosition = findPosition(restoredType);
+        restoredType = null;
+
+        Intent data = pendingData;
+        pendingData = null;
+        if (data != null) {
+            applyEditorResult(pendingRequestCode, data);
+        }
+    }
+
+    /**
+     * Returns the first row with the given type, or -1 when the list has none.
+     */
+    private int findPosition(final int type) {
+        for (int i = 0; i < numberHolders.size(); i++) {
+            if (numberHolders.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the change an editor returned for the row at selectPosition.
+     */
+    private void applyEditorResult(final int requestCode, final Intent data) {
+        // No row to update when nothing was tapped or the entry is missing from a reloaded list.
         if (selectPosition < 0 || selectPosition >= numberHolders.size()) {
             return;
         }
